Right now a [Wild] sign can be clicked again and again with no pause, and each click sends the player to a new random location. This lets players spam random teleports, for example to scout for good terrain. Server owners should be able to set a cooldown in seconds between sign uses. When a player clicks too soon, the plugin should refuse and tell them how long to wait. Staff should be able to skip the wait through a permission. A cooldown of 0, which is the default when the setting is missing, keeps today's behaviour.

The handler checks that the clicked block is one of the twelve wood sign materials. It then checks that the first line equals the blue [Wild] tag, ignoring case. If the player has randomtp.usesign, it calls player.teleport with TeleportUtils.generateLocation and sends the teleporting-message from the config. Nothing records when a player last did this, so every click is a fresh teleport. The listener is created once at plugin start with the RandomTP instance and registered with the plugin manager. That makes it a natural owner for per-player state that should last while the plugin runs.

The missing piece is a rate limit at the point where a permitted player would be teleported. I keep a Map from the player's UUID to the millisecond timestamp of their last successful sign teleport. I key by UUID rather than by Player so that a reconnect does not reset the timer or keep a stale Player object alive. A small private helper, getRemainingCooldown, reads sign-cooldown through plugin.getConfig().getLong with a default of 0. It returns the whole seconds still left, rounded up. It returns 0 when the cooldown is disabled, when the player has randomtp.signcooldown.bypass, when they have never used a sign, or when the time has run out.

I considered putting the check before the permission test. That would show the cooldown message to players who cannot use signs at all, which hides the more relevant no-permission reply. So the check sits inside the permitted branch. When a wait remains, the player gets sign-cooldown-message and the method returns without teleporting. The message is read with a built-in default text, so servers whose config.yml lacks the key still get a sensible reply. The text is colour-translated with '&' like the other messages, and %seconds% is replaced with the remaining count. The existing teleporting-message and no-permission paths stay as they are.

The timestamp is stored only after the teleport and message, and only when sign-cooldown is greater than 0. With the feature off, the map never grows and behaviour is identical to today. Bypass players still get a timestamp, which is harmless because the helper returns 0 for them before the map is consulted. The map is never pruned on quit. Each entry is one UUID and one long per player who used a sign, which is acceptable for a plugin of this size.

Take sign-cooldown set to 30. A player clicks at time 0 and again 10.5 seconds later. Today both clicks teleport. With the change, the second click computes 0 + 30000 − 10500 = 19500 ms, rounds up to 20, and sends the cooldown message with 20 instead of teleporting. At 30.2 seconds the remaining time is negative, so the helper returns 0 and the player teleports, which resets the timer. With sign-cooldown absent or 0, the helper returns 0 right away and every click teleports as before.

Rounding up matters so the player is never told 0 seconds while still being refused. A remainder of 1 ms shows as 1 second. Negative configured values are treated like 0 because of the <= 0 test. The cooldown is measured with System.currentTimeMillis, so a large wall-clock jump could shorten or lengthen one wait. That is acceptable for a comfort feature. The new imports are java.util.HashMap, Map and UUID.

A test should pin down several cases. With a cooldown of 30, a second click at 10.5 s is refused with 20 in the message, and a click after 30 s is allowed. A holder of the bypass permission is never refused. A cooldown of 0 never refuses. A player without randomtp.usesign still gets no-permission rather than the cooldown text.

@@ -11,14 +11,41 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Teleports a player who clicks a sign whose first line is the blue [Wild] tag that PlaceSign
  * writes.
  */
 public class InteractSign implements Listener {
     RandomTP plugin;
+    // Time in milliseconds of each player's last teleport through a [Wild] sign.
+    private final Map<UUID, Long> lastSignUse = new HashMap<>();
     public InteractSign(RandomTP plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns how many whole seconds the player still has to wait before using a [Wild] sign
+     * again. Returns 0 if sign-cooldown is 0 or less, the player has
+     * randomtp.signcooldown.bypass, or the cooldown has run out.
+     */
+    private long getRemainingCooldown(Player player) {
+        long cooldownSeconds = plugin.getConfig().getLong("sign-cooldown", 0);
+        if (cooldownSeconds <= 0 || player.hasPermission("randomtp.signcooldown.bypass")) {
+            return 0;
+        }
+        Long lastUse = lastSignUse.get(player.getUniqueId());
+        if (lastUse == null) {
+            return 0;
+        }
+        long remainingMillis = lastUse + cooldownSeconds * 1000 - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     @EventHandler
@@ -46,8 +73,19 @@
                     // after PlaceSign has rewritten it.
                     if (lines[0].equalsIgnoreCase(ChatColor.BLUE + "[Wild]")) {
                         if(player.hasPermission("randomtp.usesign")) {
+                            long remaining = getRemainingCooldown(player);
+                            if (remaining > 0) {
+                                String message = plugin.getConfig().getString("sign-cooldown-message",
+                                        "&cYou must wait %seconds% seconds before using this sign again.");
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                        message.replace("%seconds%", String.valueOf(remaining))));
+                                return;
+                            }
                             player.teleport(TeleportUtils.generateLocation(player));
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleporting-message")));
+                            if (plugin.getConfig().getLong("sign-cooldown", 0) > 0) {
+                                lastSignUse.put(player.getUniqueId(), System.currentTimeMillis());
+                            }
                         } else {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission")));
                         }
